Today the list screen can only be opened by passing a bare number in the "DATA" extra. The caller has to know that 5 means "foods" and 11 means "saat_alyawm". Any number outside 0 to 11 silently opens an empty screen.

I'd like a caller to be able to name the category directly with a string "CATEGORY" extra holding the category key, for example "foods". A valid key should win over "DATA". A missing or unrecognised key should behave exactly as today, so current callers that pass only the number see no difference.

Right now onCreate reads a single int extra, "DATA", defaulting to 0, and hands it to showFragmentX. showFragmentX is a twelve-case switch. Each case puts a category key string into the shared args bundle under "DATA", sets those arguments on the one ListOfAnimalsFragment and replaces fram_content with it. So the only way into a category is through its position in that switch, and the numbering exists nowhere except the case labels.

The comment above showFragmentX lists only 0 to 4, so it is already incomplete. The keys themselves ("voices", "foods", "tartib_jamaat" and the rest) are the meaningful names, and they are what the fragment actually receives. A caller that wants the "foods" screen has to know it is 5. A wrong number such as 12 matches no case and leaves the container empty.

I want to accept the key itself as an option. The alternative the code suggests is to rewrite the switch so every case calls a shared helper, or to drop the switch in favour of a table. That would touch all twelve cases and change far more than the option needs. Instead I add one ordered array of the twelve keys, CATEGORY_KEYS, whose positions match the case labels. I also add a public showCategory(String key) that finds the key's position and calls showFragmentX with it. Fragment placement then still happens only inside the switch, so the args handling, setArguments and the replace/commit sequence stay exactly as they are. The array is only a lookup from name to number.

showCategory returns a boolean so onCreate can tell whether it placed anything. It compares with CATEGORY_KEYS[i].equals(key), so a null key simply matches nothing and returns false without a separate check. Matching is exact and case-sensitive, which is how the fragment receives the keys today. "Foods" or an empty string therefore does not match.

In onCreate I read getIntent().getStringExtra("CATEGORY"). Only if showCategory returns false do I fall back to the existing showFragmentX(getIntent().getIntExtra("DATA", 0)) call. Precedence goes to the key when it is valid. An unknown key is not treated as an error; it falls through to the number, so a bad name still gets the same screen the number would give. I keep the comment about the missing "DATA" extra defaulting to "voices", since it is still true on the fallback path, and I put it inside that branch. I also rewrite the comment above showFragmentX so it lists all twelve numbers and says they are positions in CATEGORY_KEYS.

Take an intent carrying CATEGORY "foods" and no DATA. Today CATEGORY is ignored, DATA defaults to 0, and the screen shows "voices". With the new lines, showCategory finds "foods" at index 5, showFragmentX(5) puts "foods" into args, and the fragment shows foods. Now take CATEGORY "birds" together with DATA 3. Today that shows "female". With the new lines "birds" matches nothing, showCategory returns false, and showFragmentX(3) still shows "female". An intent with only DATA 2, which is what the existing test sends, gets a null string extra, goes straight to the fallback, and shows "home" as before.

The main risk is the array drifting out of step with the switch if someone later adds or reorders a case. I note the ordering in the array's comment. A test should pin it down: for every index i from 0 to 11, starting with CATEGORY_KEYS[i] as the "CATEGORY" extra should leave the fragment with the same "DATA" argument as starting with the number i. Further cases should cover the ones above. A valid key overrides a conflicting number. An unknown key falls back to the number. A missing key leaves today's behaviour untouched.

Nothing else needs to change. The share chooser, the about popup, the back and up handling, and the ad loading are unrelated to how the category is chosen. showFragmentX keeps its name, signature and behaviour, so anything calling it by number still works.

@@ -44,6 +44,14 @@
      */
     private Bundle args;
     private AdView adView;
+    /**
+     * The category keys that showFragmentX puts into args, in the order of its case labels, so a
+     * key's position here is the number that shows it. Keep this in step with the switch.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "voices", "kids", "home", "female", "others", "foods",
+            "groups", "kalimat", "naht", "maladie", "tartib_jamaat", "saat_alyawm"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,18 @@
         listOfAnimalsFragment = new ListOfAnimalsFragment();
         args = new Bundle();
 
-        // A missing "DATA" extra falls back to 0, so the screen opens the "voices" category.
-        showFragmentX(getIntent().getIntExtra("DATA", 0));
-
-    }
-
-    // 0: voices, 1: kids, 2: home, 3: female, 4: others
+        // A "CATEGORY" extra naming a category key, such as "foods", takes precedence over the
+        // numeric "DATA" extra. A missing or unknown key falls through to "DATA".
+        if (!showCategory(getIntent().getStringExtra("CATEGORY"))) {
+            // A missing "DATA" extra falls back to 0, so the screen opens the "voices" category.
+            showFragmentX(getIntent().getIntExtra("DATA", 0));
+        }
+
+    }
+
+    // The number is a position in CATEGORY_KEYS: 0: voices, 1: kids, 2: home, 3: female,
+    // 4: others, 5: foods, 6: groups, 7: kalimat, 8: naht, 9: maladie, 10: tartib_jamaat,
+    // 11: saat_alyawm
     public void showFragmentX(int data2show) {
         // Maps the numbers 0 to 11 to category keys, for example 5 to "foods" and 11 to
         // "saat_alyawm". Every case runs the same put, setArguments and replace steps. A value
@@ -174,6 +188,21 @@
 
         }
 
+    }
+
+
+    /**
+     * Shows the category named by key, using the same numbering as showFragmentX. Returns false,
+     * and places nothing, when key is null or is not one of CATEGORY_KEYS.
+     */
+    public boolean showCategory(String key) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(key)) {
+                showFragmentX(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
